The tint animation can produce colours outside the range between the start colour and the target colour. If the system clock is set back while an animated tint is on screen, the elapsed time goes negative and the ramp overshoots, for example an alpha of 1.5 on the jewel glow. The animation should recover from such clock changes and never leave the range between the two colours.

Each frame, draw reads the wall clock through Calendar, subtracts startTime and takes the result modulo cycleTime * 1000 to get a phase. Then updateInterpoloatedTint turns that phase into a colour. The ramp formulas only stay between initialTint and tint while the phase lies in 0 to 1. Nothing ensures that. Calendar time follows the system clock, which can be moved backwards by the user or a clock sync. After that, currentTime - startTime is negative. Java's % keeps the sign of the dividend, so the phase is negative too. A negative phase goes into the first-half branch, and the subtraction there turns into an addition that moves the colour past initialTint.

Take the jewel glow set up in the HUD, with initial alpha 1 and target alpha 0, and cycleTime 2. If the clock jumps back so that elapsed is -500 ms, -500 % 2000 is -500 and the phase is -0.25. Alpha becomes 1 - (1 - 0) * (-0.25) * 2 = 1.5. With a red target, green and blue go above 1 in the same way. The batch gets a colour outside the normal range. It probably packs oddly and flickers, and the actor stays wrong for as long as the clock stays behind startTime. With the fix, draw sees elapsed below zero, moves startTime to currentTime and uses 0. The phase is 0, the colour is exactly initialTint, and the cycle runs normally from then on.

I could switch every timestamp to a monotonic clock. But startTime is set in the constructor, toggleAnimatedTint, setTint and setCycleTime, and startTime and currentTime are protected fields in milliseconds that subclasses may read. Restarting the cycle at the single point where the phase is computed leaves all of that alone. It also matches what the class already does whenever the animation is reset. A forward clock jump needs no handling, because it only shifts the phase within the cycle.

As a second safeguard, updateInterpoloatedTint clamps its factor to 0 through 1 before doing anything else. It is protected and can be called by subclasses with any value. A negative cycleTime also still produces a negative phase. The remainder is non-negative, but dividing it by a negative divisor gives a value from 0 down to just above -1. That case now clamps to 0 and shows initialTint steadily rather than overshooting. A zero cycleTime still throws as the field comment says. Solid mode is unaffected, because it ignores the factor. An in-range factor, such as 0.75 from 3500 ms with cycleTime 2, passes through unchanged and still gives g = 0.5 for a white-to-red ramp.

A test should set startTime ahead of the current time and draw once. It should check that startTime equals currentTime afterwards and that the applied colour equals initialTint. It should also call updateInterpoloatedTint with -0.25 and 1.5 and check that every component stays between the initialTint and tint values. Finally it should check that 0.25 and 0.75 still give the same values as before.

@@ -59,6 +59,16 @@
 	 * Cyclically updates the interpolation
 	 */
 	protected void updateInterpoloatedTint(float interpolationFactor) {
+		// The ramp below only stays between initialTint and tint for a phase from 0 to 1. A phase
+		// outside that range (for example from a negative cycleTime, where the remainder is
+		// non-negative but the divisor is negative) is clamped to the nearest end instead of
+		// overshooting.
+		if (interpolationFactor < 0) {
+			interpolationFactor = 0;
+		}
+		else if (interpolationFactor > 1) {
+			interpolationFactor = 1;
+		}
 		// Built on first use, then overwritten in place on every later call.
 		if (interpolatedTint == null) {
 			interpolatedTint = new Color(1,1,1,1);
@@ -116,9 +126,17 @@
 	@Override
 	public void draw(SpriteBatch batch, float step) {
 		currentTime = Calendar.getInstance().getTimeInMillis();
+		long elapsed = currentTime - startTime;
+		// The wall clock can be set back while the actor is shown, which makes the elapsed time
+		// negative. Java's % keeps the sign of the dividend, so the phase would drop below 0 and
+		// the ramp would overshoot initialTint. Restart the cycle from now instead.
+		if (elapsed < 0) {
+			startTime = currentTime;
+			elapsed = 0;
+		}
 		// Example: with cycleTime 2 and 3500 ms elapsed, 3500 % 2000 = 1500, and 1500 / 2000 gives
 		// phase 0.75. This runs on every draw, even while tinting is off.
-		updateInterpoloatedTint((float) ((currentTime - startTime) % (cycleTime * 1000)) / (cycleTime * 1000));
+		updateInterpoloatedTint((float) (elapsed % (cycleTime * 1000)) / (cycleTime * 1000));
 
 		// Keeps the batch colour so that other actors drawn after this one are not tinted.
 		Color currentColor = batch.getColor();
